Simplify how the score detail screen carries its data. Today the account, role and intent values sit in activity fields although each has a single use, and the image list belongs to the activity while the adapter reads it, so whoever fills it must also remember to refresh the adapter. The toast code is written twice, the reply handling is buried in nested anonymous classes, and each row wraps its one ImageView in a holder class. Each value should live where it is used and each step should exist once. The posted form, the texts, the image order and the screen's behaviour must stay exactly as they are.

The screen does a small job: it posts a form, receives a reply, and shows a score, a comment and some images. The code spreads that job wider than it needs. The activity holds six strings, role, account, name, tagid, userclass and userid, plus imglist. onCreate fills all the strings, and other methods pick them up later. Nothing in that arrangement is broken, but a reader has to follow several hops to learn where one posted value comes from.

The strings are the plainest case. name is used for the title only, and the other five are used only when the form is built. A field suggests state that outlives a method or is shared between several, and neither holds here. I read each value at its point of use instead: name just above the title check, and the rest inside initData. onCreate then sets the layout and calls initView and initData.

Moving those reads has an ordering consequence worth checking. At present they all happen before initView, and afterwards account, role and the three intent values are read after it. The intent is the same object, and the views built in between do not write to the stored preferences, so the values come out the same. The keys "role" and "account" and their empty-string defaults are carried over unchanged.

The form itself must not move, because the server depends on it. The fields go in as c, role, userclass, tagid and userid, after the type 39 entry, and I keep both that order and those names. If the intent lacks, say, tagid, getStringExtra gives null and that null reaches builder.add, exactly as it does through the field today. I am not adding a guard, since that would be a change in behaviour and a separate question.

The image list is the more interesting part. imglist belongs to the activity, initpic clears and refills it, and GongaoInfoAdapter reads it in getView. The refresh is a separate call, mAdapter.notifyDataSetChanged(), placed right after initpic. Those two steps only make sense together, yet nothing ties them: code that fills the list and forgets the second call leaves the ListView with stale rows. The comment on the field has to explain the sharing because the structure does not.

So the list moves into the adapter, along with one method, setImages, that takes the new list and notifies. The list and its refresh can then no longer drift apart. I keep the name imglist, so the expression imglist.get(position) in getView reads as before. It starts as an empty list, which matters because the adapter is in use before any reply arrives.

With the adapter owning the list, initpic no longer initialises anything. It becomes picturesOf, which takes a detail and returns a fresh list. That also makes the clear() call unnecessary: its purpose is to keep images from an earlier call out of the new result, and a list created on each call cannot contain them. The filter for null and empty fields and the picture1 to picture9 order stay untouched.

Take a detail where picture1 is "a.png", picture3 is "c.png" and the rest are null. Under the present lines imglist is cleared, then receives "a.png" and "c.png", and the adapter is notified by the caller. Under the new lines picturesOf returns a list with the same two entries in the same order, and setImages installs it and notifies. In both cases position 1 loads "c.png".

I considered switching to an ArrayAdapter, which already owns its list. It would bring its own getItem and getItemId behaviour, and its bulk addAll is not available on the oldest Android versions. I do not know from this code which minimum version applies, so that would have to be checked first. Keeping BaseAdapter and adding one short method gives the same ownership without either concern.

Next is the reply handling. The decision about what counts as a score sits inside a Runnable inside a Callback, at six levels of indentation. I lift it into showScore, and the Runnable just calls that. The condition is copied as it stands rather than inverted, so there is no chance of slipping on a negation. It still requires a non-null reply, state "1", and a list with at least one entry, and still shows only the first entry.

The toast is written out twice with the same context and the same duration, and only the message differs. The failure path also needs its own Runnable to reach the UI thread, while the no-score path is already there. One showToast that goes through runOnUiThread serves both, because Activity runs the action at once when the caller is already on the UI thread. So a reply with state "0" gives "暂无成绩信息" immediately under both versions, and a failed request still posts its network message.

The row code carries one more detour. ViewHolder exists to hold a single ImageView, so its only effect is an extra object between the tag and the view. Storing the ImageView itself as the tag keeps the benefit, one inflate and one lookup per row view, without the class. If a row ever gains a second view the holder can come back, but today it explains nothing that the cast does not.

The comments need the same care as the code. The opening comment credits onCreate with reading all the values and describes initpic filling a shared imglist, and both statements would become false, so I rewrite that passage around initView, initData and showScore. ScoreThemeActivity opens this screen with a plain Intent on the class, and a test in ScoresTest follows that same route. Neither is affected, since the class name and the extras it reads are unchanged.

For tests, the useful checks are at the level of the screen, because the point is that nothing visible moves. A reply with state "1" and only picture1 and picture3 set should give two image rows below the header, with the score text prefixed by "测试分数：". A reply with another state, an empty list, or an empty body should give the no-score toast and no image rows. A check on the posted form, covering all six fields and their order, would pin down the part that a slip in moving the reads could harm most quietly.

@@ -1,10 +1,10 @@
 /*
  * Loads one student's score for a test topic and shows it as a list. The list header holds the
- * score and the comment text, and each row below it shows one score image. onCreate reads account
- * and role from SPUtil and name, tagid, userclass and userid from the intent, builds the views,
- * then posts a type 39 form. The reply is parsed with Gson on OkHttp's worker thread and applied
- * on the UI thread. There initpic fills the shared imglist that GongaoInfoAdapter reads, and then
- * the adapter is told to refresh.
+ * score and the comment text, and each row below it shows one score image. initView builds the
+ * views and takes name from the intent for the title. initData posts a type 39 form made from
+ * account and role in SPUtil and tagid, userclass and userid in the intent. The reply is parsed
+ * with Gson on OkHttp's worker thread, and showScore applies it on the UI thread, where it hands
+ * the image URLs to GongaoInfoAdapter.
  */
 package com.evretec.goldmedalnewconcept.activity;
 
@@ -48,30 +48,10 @@
 	private TextView tv_content;
 	private GongaoInfoAdapter mAdapter;
 
-	private String role;
-	private String account;
-	private String name;
-	private String tagid;
-	private String userclass;
-	private String userid;
-
-	/**
-	 * Image URLs behind the rows; initpic replaces its contents and the adapter reads it, both on
-	 * the UI thread.
-	 */
-	private List<String> imglist = new ArrayList<String>();
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scoredetail);
-		role = SPUtil.getString(this, "role", "");
-		account = SPUtil.getString(this, "account", "");
-		Intent intent = getIntent();
-		name = intent.getStringExtra("name");
-		tagid = intent.getStringExtra("tagid");
-		userclass = intent.getStringExtra("userclass");
-		userid = intent.getStringExtra("userid");
 		initView();
 		initData();
 	}
@@ -80,6 +60,7 @@
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		lv_gonggao = (ListView) findViewById(R.id.lv_gonggao);
 		title = (TextView) findViewById(R.id.title);
+		String name = getIntent().getStringExtra("name");
 		// With a null or empty name the layout's own title text is kept.
 		if (name != null && !"".equals(name)) {
 			title.setText(name + "的成绩");
@@ -99,21 +80,17 @@
 		OkHttpClient mOkHttpClient = new OkHttpClient();
 		FormEncodingBuilder builder = new FormEncodingBuilder();
 		builder.add("type", "39");
-		builder.add("c", account);
-		builder.add("role", role);
-		builder.add("userclass", userclass);
-		builder.add("tagid", tagid);
-		builder.add("userid", userid);
+		Intent intent = getIntent();
+		builder.add("c", SPUtil.getString(this, "account", ""));
+		builder.add("role", SPUtil.getString(this, "role", ""));
+		builder.add("userclass", intent.getStringExtra("userclass"));
+		builder.add("tagid", intent.getStringExtra("tagid"));
+		builder.add("userid", intent.getStringExtra("userid"));
 		Request request = new Request.Builder().url("http://m.service.example/ycsj_platform/ManageMsg").post(builder.build()).build();
 		mOkHttpClient.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Request arg0, IOException arg1) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(getBaseContext(), "网络无响应，请检查网络连接", Toast.LENGTH_SHORT).show();
-					}
-				});
+				showToast("网络无响应，请检查网络连接");
 			}
 
 			@Override
@@ -126,18 +103,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Only state "1" with at least one entry counts as a score, and only the
-						// first entry is shown. Any other reply, including the null Gson gives for
-						// an empty body, shows the no-score toast.
-						if (fromJson != null && "1".equals(fromJson.state) && fromJson.list != null && fromJson.list.size() > 0) {
-							ScoreDetailResponse.ScoreDetail detail = fromJson.list.get(0);
-							tv_score.setText("测试分数：" + detail.score);
-							tv_content.setText(detail.content);
-							initpic(detail);
-							mAdapter.notifyDataSetChanged();
-						} else {
-							Toast.makeText(getBaseContext(), "暂无成绩信息", Toast.LENGTH_SHORT).show();
-						}
+						showScore(fromJson);
 					}
 				});
 			}
@@ -145,20 +111,49 @@
 	}
 
 	/**
-	 * 成绩图片添加到list
+	 * Puts the reply on the screen. Must be called on the UI thread.
 	 */
-	private void initpic(ScoreDetailResponse.ScoreDetail detail) {
+	private void showScore(ScoreDetailResponse result) {
+		// Only state "1" with at least one entry counts as a score, and only the first entry is
+		// shown. Any other reply, including the null Gson gives for an empty body, shows the
+		// no-score toast.
+		if (result != null && "1".equals(result.state) && result.list != null && result.list.size() > 0) {
+			ScoreDetailResponse.ScoreDetail detail = result.list.get(0);
+			tv_score.setText("测试分数：" + detail.score);
+			tv_content.setText(detail.content);
+			mAdapter.setImages(picturesOf(detail));
+		} else {
+			showToast("暂无成绩信息");
+		}
+	}
+
+	/**
+	 * Shows a short toast. Works from any thread; on the UI thread it is shown at once.
+	 */
+	private void showToast(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * 成绩图片转为list
+	 */
+	private List<String> picturesOf(ScoreDetailResponse.ScoreDetail detail) {
 		String[] pics = {detail.picture1, detail.picture2, detail.picture3, detail.picture4, detail.picture5,
 				detail.picture6, detail.picture7, detail.picture8, detail.picture9};
-		// Clearing first keeps images from an earlier call from staying in front of the new ones.
-		imglist.clear();
+		List<String> images = new ArrayList<String>();
 		for (String pic : pics) {
 			// Only non-empty fields are kept, in picture1 to picture9 order. A reply with only
 			// picture1 and picture3 set gives two rows, the second showing picture3.
 			if (pic != null && !"".equals(pic)) {
-				imglist.add(pic);
-			}
-		}
+				images.add(pic);
+			}
+		}
+		return images;
 	}
 
 	@Override
@@ -172,6 +167,19 @@
 
 	class GongaoInfoAdapter extends BaseAdapter {
 
+		/**
+		 * Image URLs behind the rows, read and replaced on the UI thread only.
+		 */
+		private List<String> imglist = new ArrayList<String>();
+
+		/**
+		 * Shows the given images in place of the current ones.
+		 */
+		void setImages(List<String> images) {
+			imglist = images;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			// The header is outside this count, so getView positions index imglist directly.
@@ -190,23 +198,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder vh;
-			// Recycled rows reuse the ImageView kept in their tag, so inflating and lookup happen
+			ImageView iv_img;
+			// Recycled rows reuse the ImageView kept as their tag, so inflating and lookup happen
 			// once per row view.
 			if (convertView == null) {
 				convertView = View.inflate(parent.getContext(), R.layout.item_gonggaodetail, null);
-				vh = new ViewHolder();
-				vh.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
-				convertView.setTag(vh);
+				iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
+				convertView.setTag(iv_img);
 			} else {
-				vh = (ViewHolder) convertView.getTag();
-			}
-			Picasso.with(ScoreDetailActivity.this).load(imglist.get(position)).into(vh.iv_img);
+				iv_img = (ImageView) convertView.getTag();
+			}
+			Picasso.with(ScoreDetailActivity.this).load(imglist.get(position)).into(iv_img);
 			return convertView;
 		}
-
-		class ViewHolder {
-			private ImageView iv_img;
-		}
 	}
 }
